While the player is waiting in the game queue, a single tap on the room's start button gives up the queue place at once and without any prompt. One stray touch can therefore throw away a long wait. Leaving the queue from the button should take a deliberate second tap within a few seconds, and the button's label should ask for it. If no second tap comes, the normal queue label should return. The queue position must stay visible and keep updating meanwhile. Code that calls onGameStyleButtonClick directly should still cancel immediately.

The click listener hands the cached gameState straight to onGameStyleButtonClick. When that state is 1, the branch calls cancelQueueSilently(false) on the queue controller. Nothing stands between the touch and the cancellation, and the method's own name says that the player is not told.

That is a poor fit for what the button shows in this state. In state 1 the label reads "加速排队" or "加速排队中", with a position beside it, or "即将进入" when the position is 2 or less. None of these labels says that a tap means leaving. A player who taps to see more about the queue, or who brushes the button by accident, loses the place.

With index 15 and queue type 2, the present code shows "加速排队中" and "排15位", and one tap cancels. With the new code, that first tap only changes the label to "再点退出", while "排15位" stays where it is. A second tap within 3000 ms cancels the queue. If no second tap comes, the label returns to "加速排队中" and the place in the queue is untouched.

A confirmation dialog is the obvious alternative. It would need a host activity, a layout and its own handling for the case where the queue ends while the dialog is open. The button already has a label that can carry a short question, so I keep the whole exchange inside this view. "再点退出" is four characters, the same length as "加速排队" and "即将进入", so it should not strain the layout.

I put the confirmation in the path from the click listener and not in onGameStyleButtonClick. That method is public and takes the state as an argument, so a caller that passes 1 is asking for a cancellation and should still get one immediately. The listener therefore sends state 1 to a private tap handler and every other state to onGameStyleButtonClick as before. On the second tap, the handler calls the same public method, so there is still only one place that cancels.

The harder part is that the button is redrawn often. As the class comment says, game-area, join-result and queue events all lead through refreshStartGameButton to showQueueText. In state 1 that method writes the label every time. If the prompt were only written once on the first tap, the next queue event would overwrite it while the button was still waiting for confirmation. The player would then see an ordinary queue label on a button that cancels at the next tap, which is worse than today.

So the drawing code has to know that a confirmation is pending. I move the state 1 drawing into its own method, which works out the normal label, remembers it in queueLabel, and then shows either the prompt or that label. The position is drawn independently of this choice. If the index drops from 15 to 14 while the prompt is up, the text changes to "排14位" and the prompt stays.

Remembering the label also makes it simple to take the prompt down. When the timeout fires, the view writes queueLabel back and is done. Calling refreshStartGameButton there would work too, but it would go back to the services and load the queue animation again just to restore one string. Because every state 1 redraw updates queueLabel, the restored text is right even if the position fell to 2 in the meantime: the label then comes back as "即将进入".

There is one case where queueLabel has not been set by a redraw. gameState is read from the game manager when the view is constructed, so a tap could in principle arrive in state 1 before showQueueText has run. For that reason the first tap stores whatever text the label currently holds before it covers it. The button can then never be restored to an empty string that was merely the field's initial value.

The prompt must also end when the queue does. showQueueText drops it for every status other than 1 before it draws anything. For 0, 2, 3 and 4, the restored queue label is immediately replaced by that state's own label. For a status the when does not handle, the button goes back to the queue label it would have kept showing under the present code, not to a question that no longer applies. If the player queues again later, the first tap has to ask again.

Detaching is the remaining way out. A delayed runnable should not fire on a view that has left its window, so onDetachedFromWindow drops the prompt as well, which removes the callback and restores the label. It does so without touching any service, which is safer while the room may be closing. If the view is attached again, it starts without a pending confirmation.

On the confirming tap, the order matters. The pending flag is cleared before the cancellation is requested, because the cancellation may well post a queue event that redraws the button. That redraw should find no prompt to preserve. Everything here runs on the main thread, so a tap and the timeout cannot interleave: a tap that comes just after the timeout is simply a new first tap.

A very fast double tap still counts as a confirmation. I accept that, because ignoring early second taps would make the button feel unresponsive to someone who really wants to leave. Redraws do not extend the window either. Otherwise a busy queue could keep the button one tap away from cancelling for as long as events arrive.

The existing test constructs the view with an activity and calls onChangeState(1, 2), whose signature and drawing stay the same when no confirmation is pending. New tests should pin down that one click in state 1 does not reach cancelQueueSilently and that a second one within the window does. They should also check that a redraw in state 1 keeps the prompt while the position changes, and that the label returns after 3000 ms. Finally, a change to state 0 should clear the pending confirmation, and a direct onGameStyleButtonClick(1) should cancel at once.

@@ -4,7 +4,8 @@
  * installs its click listener. Game-area, join-result and queue events, plus onStart, all call
  * refreshStartGameButton. That method reads the state and queue type from GameService and passes
  * them through onChangeState to showQueueText. showQueueText caches the state and clears
- * isJoining, so each tap acts on the state that was last rendered.
+ * isJoining, so each tap acts on the state that was last rendered. While queueing, the first tap
+ * only asks for confirmation; a second tap within CANCEL_CONFIRM_WINDOW_MS leaves the queue.
  */
 package com.talmero.pcgo.room.livegame
 
@@ -73,6 +74,20 @@
      */
     private var isJoining = false
 
+    /**
+     * True from the first tap on a queueing button until the confirming tap, the timeout, the end
+     * of the queue or the detach.
+     */
+    private var isCancelArmed = false
+
+    /**
+     * The label to put back when the confirmation prompt is taken down. Redraws of the queue state
+     * keep it current while the prompt covers it.
+     */
+    private var queueLabel: CharSequence = ""
+
+    private val cancelArmTimeout = Runnable { disarmQueueCancel() }
+
 
     private fun setStartGameInfoQueue(text:String){
         binding.tvStartGame.text = text
@@ -90,11 +105,18 @@
         setOnClickListener {
             // The listener reads gameState when tapped, not when attached, so it follows later
             // refreshes.
-            onGameStyleButtonClick(gameState)
+            if (gameState == STATE_QUEUEING) {
+                onQueueingTap()
+            } else {
+                onGameStyleButtonClick(gameState)
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
+
+        // The timeout must not fire on a detached view.
+        disarmQueueCancel()
 
         //取消注册事件
         CoreUtils.unregister(this)
@@ -197,13 +219,42 @@
                 ServiceLocator.get(GameService::class.java).gameSession.setGameStateCode(3)
                 mRoomViewModel?.gameState?.value = 2
             }
-            1 -> {
+            STATE_QUEUEING -> {
+                // Cancels at once. Taps on the button pass through onQueueingTap first.
                 ServiceLocator.get(GameService::class.java).getGameMgr().getQueueCtrl().cancelQueueSilently(false)
             }
             2 -> {
                 joinGame()
             }
         }
+    }
+
+    /**
+     * The first tap puts up the confirmation prompt, the second one leaves the queue.
+     */
+    private fun onQueueingTap() {
+        if (!isCancelArmed) {
+            armQueueCancel()
+            return
+        }
+        // Disarmed first, so a redraw caused by the cancellation finds no prompt to keep.
+        disarmQueueCancel()
+        onGameStyleButtonClick(STATE_QUEUEING)
+    }
+
+    private fun armQueueCancel() {
+        isCancelArmed = true
+        // The queue state may not have been drawn yet, so the current text is what to restore.
+        queueLabel = binding.tvStartGame.text
+        binding.tvStartGame.text = CANCEL_CONFIRM_TEXT
+        postDelayed(cancelArmTimeout, CANCEL_CONFIRM_WINDOW_MS)
+    }
+
+    private fun disarmQueueCancel() {
+        if (!isCancelArmed) return
+        isCancelArmed = false
+        removeCallbacks(cancelArmTimeout)
+        binding.tvStartGame.text = queueLabel
     }
 
     private fun showStatusWithIcon(text: String, iconRes: Int) {
@@ -225,6 +276,10 @@
         )
         this.gameState = status
         this.isJoining = false
+        // The prompt is meaningless once the queue is over, so it goes before the new state is drawn.
+        if (status != STATE_QUEUEING) {
+            disarmQueueCancel()
+        }
 
         // States 0 and 2 share the start label. States 1 and 3 use the queue animation. State 4
         // shows the back label. Other values change only the cached state.
@@ -233,36 +288,7 @@
                 showStatusWithIcon("开始游戏", START_ICON)
                 binding.tvQueueIndex.visibility = HIDDEN_VISIBILITY
             }
-            1 -> {
-                // When the position is 2 or less, an about-to-enter label is shown without a
-                // position.
-                if (nLength <= 2) {
-                    setStartGameInfoQueue("即将进入")
-                    binding.tvQueueIndex.visibility = HIDDEN_VISIBILITY
-                } else {
-                    val stateText = if (queueType == 2) {
-                        "加速排队中"
-                    } else {
-                        "加速排队"
-                    }
-                    setStartGameInfoQueue(stateText)
-
-                    // For nLength 15 the text is "排15位", and the span runs from 1 to 3, covering
-                    // only "15". If no font span is created, the text stays plain.
-                    val posText = "排$nLength" + "位"
-                    val spanText = SpannableString(posText)
-                    FontUtil.createDinBoldItalicSpan(context)?.let { span ->
-                        spanText.setSpan(
-                            span,
-                            1,
-                            nLength.toString().length + 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    binding.tvQueueIndex.text = spanText
-                    binding.tvQueueIndex.visibility = VISIBLE
-                }
-            }
+            STATE_QUEUEING -> showQueueing(nLength, queueType)
             3 -> {
                 setStartGameInfoQueue("即将进入")
                 binding.tvQueueIndex.visibility = HIDDEN_VISIBILITY
@@ -275,9 +301,54 @@
         }
     }
 
+    /**
+     * Draws the queue state. A pending confirmation covers only the label; the position keeps
+     * updating.
+     */
+    private fun showQueueing(nLength: Int, queueType: Int) {
+        // When the position is 2 or less, an about-to-enter label is shown without a position.
+        val aboutToEnter = nLength <= 2
+        val label = when {
+            aboutToEnter -> "即将进入"
+            queueType == 2 -> "加速排队中"
+            else -> "加速排队"
+        }
+        queueLabel = label
+        setStartGameInfoQueue(if (isCancelArmed) CANCEL_CONFIRM_TEXT else label)
+
+        if (aboutToEnter) {
+            binding.tvQueueIndex.visibility = HIDDEN_VISIBILITY
+        } else {
+            showQueuePosition(nLength)
+        }
+    }
+
+    private fun showQueuePosition(nLength: Int) {
+        // For nLength 15 the text is "排15位", and the span runs from 1 to 3, covering only "15".
+        // If no font span is created, the text stays plain.
+        val posText = "排$nLength" + "位"
+        val spanText = SpannableString(posText)
+        FontUtil.createDinBoldItalicSpan(context)?.let { span ->
+            spanText.setSpan(
+                span,
+                1,
+                nLength.toString().length + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvQueueIndex.text = spanText
+        binding.tvQueueIndex.visibility = VISIBLE
+    }
+
     companion object {
 
         private const val TAG = "RoomStartGameView"
+        private const val STATE_QUEUEING = 1
+        private const val CANCEL_CONFIRM_TEXT = "再点退出"
+        /**
+         * How long the confirmation prompt waits for the second tap. Redraws do not extend it.
+         */
+        private const val CANCEL_CONFIRM_WINDOW_MS = 3000L
         /**
          * GONE rather than INVISIBLE, so the hidden position text takes up no layout space.
          */
